The comment section of the detail page can only grow. Reporting a comment shows "举报成功" but the comment stays on screen. A comment the user has just posted cannot be shown without rebuilding the adapter. A pull-to-refresh cannot swap in fresh comments while keeping the pinned entry at the front. The only update path appends and leaves notifying to the caller.

The section should support these itself, each time telling the RecyclerView exactly what changed:
- refresh the list,
- show a new comment right below the pinned entry,
- drop a comment by id,
- hide a comment once its report succeeds.

Row taps should report where the comment is now.

Today the adapter has one way to change what it shows after construction: setmCommentList. It calls addAll on the shared list, sets mCount to the new size and sends no notification. Three other changes have no support at all. A refresh needs the old comments cleared first. A new comment belongs at the top. A reported comment should go away. For any of these a caller would have to reach into getmCommentList, mutate the list by hand, work out whether a pinned entry sits at index 0, reset mCount through some other route and then pick the right notify call. Nothing in the adapter helps with any of those steps.

The pinned entry is what makes this awkward. When the home config switches it on, the constructor calls commentList.add(0, model), and the real comments start at index 1. Once the constructor returns, nothing records that this happened. A newly posted comment inserted at index 0 would land above the pinned one. A refresh that clears the list would throw the pinned one away. So the first thing I need is a boolean, set in the constructor right where the insert happens. A small private helper turns it into an offset of one or zero. That flag is cheaper and clearer than checking "comment_id is null at index 0" every time, because any entry without an id would match that test.

On top of the flag I want three public operations.

The first refreshes the list. It clears everything from the pinned offset to the end through subList(...).clear(), appends the new page, recomputes mCount and calls notifyDataSetChanged. A full refresh changes nearly every row, so itemwise notifications would buy nothing. The pinned entry is the same object and stays at index 0, so it does not need rebuilding from the home config. That means the avatar prefix logic in the constructor stays in one place. One edge case matters here: a caller may pass getmCommentList itself, having already mutated it. Clearing and then appending the list to itself would wipe it. When the argument is the very same list, I skip the rewrite and only resync mCount and notify. That also gives callers a clean way to recover after editing the list directly.

The second inserts a new comment at the pinned offset, updates mCount and calls notifyItemInserted for that index. I clamp the index with Math.min against the list size. That way a pinned entry removed behind the adapter's back cannot cause an IndexOutOfBoundsException.

The third removes a comment by id. It scans for the first entry whose getComment_id equals the given Long, removes it, updates mCount, calls notifyItemRemoved at that index and returns whether anything was found. The pinned comment has no id, so it can never be removed this way. That matches the rule that it carries no report icon either. A null id returns false at once.

I am leaving setmCommentList exactly as it is: it appends and does not notify. The page code probably calls notifyDataSetChanged on the outer adapter after it, and a notify added inside would double that. Its behaviour is part of what callers get today. I only note in the class header that it does not notify, to set it apart from the new operations.

Reporting is where the feature shows most. Today commentTipOff(long) builds a map with the single key comment_id and posts it. On success it toasts "举报成功", or the server message when the result is unsuccessful. The list is untouched. I keep that public method with its exact behaviour and make it delegate to a private two-argument variant. When the second argument is true, the variant also removes the comment once the server accepts the report. The report dialog's onConfirm calls the variant with true. The request body, the toasts and the failure paths stay identical. Only a successful result does anything new. The HTTP callback probably runs on the main thread, since it already shows toasts from there, so calling notifyItemRemoved from it should be safe. The captured id and flag are declared final for the anonymous callback, in keeping with the file's style. An unsuccessful or failed report leaves the comment in place, which is right: the user sees the server message and can try again.

Removing and inserting rows breaks an assumption in setData. The row click listener captures position at bind time and passes it to onBannerClick. After notifyItemRemoved, RecyclerView does not rebind the rows below; it only moves them. A row bound at position 4 would keep reporting 4 after the row above it disappears, and the caller would index the wrong comment. I could use the holder's adapter position, but in a vlayout DelegateAdapter that position is probably global across all sections, not local to this one, so it would be off by the section's start. The safer choice is to look the comment up at tap time with mCommentList.indexOf(comment). CommentList probably keeps identity equals, so this finds the exact object. I fall back to the bound position only if the comment is no longer in the list. When nothing has changed since binding, indexOf returns the same number as today. The comment on setData that says position is passed on unchanged becomes false, so I rewrite it.

The field comment on mCount also says it is updated only in the constructor and setmCommentList. That stops being true, so I list the new update points. The warning about mutations through getmCommentList still holds and stays. In every new method mCount is set from the list size before the notify call. That way, by the time RecyclerView asks getItemCount during the resulting layout pass, the count already matches the change.

Here is a concrete case. Take a detail page opened with five comments and the pinned entry switched on. The constructor leaves six entries, and mCount is 6.
- The user posts a comment. Today nothing can show it short of rebuilding. With the change it goes to index 1, below the pinned entry. mCount becomes 7 and notifyItemInserted(1) fires.
- The user then reports the comment now at index 3 (id, say, 42) and the server accepts. Today the toast appears and the count stays 7. With the change the entry is removed, mCount drops to 6 and notifyItemRemoved(3) fires.
- A tap on what was index 5 now reports 4 through indexOf, rather than the stale 5.

With the pinned entry switched off the same sequence inserts at index 0, because the offset is zero.

A refresh on that page replaces indices 1 onward with the new page and keeps the pinned object at 0. Passing an empty list leaves only the pinned entry and a count of 1. Passing null is treated the same as empty.

Tests should cover each of these paths:
- Insertion lands at index 1 with the pinned entry on and at 0 with it off.
- Refresh keeps the pinned entry and the exact new order, and handling the same-list argument does not wipe the list.
- Removal by an unknown id returns false and leaves mCount unchanged.
- Removal never touches the null-id pinned entry.
- A successful report removes the reported row; an unsuccessful one leaves it.
- The row listener receives the current index after an earlier row is removed.
- The player activity test that fetches this section from the DelegateAdapter can also check that getItemCount follows these operations.

@@ -4,7 +4,9 @@
  * mCount then mirrors the list size. onBindViewHolder hands each entry to setData, which fills the
  * row and wires report, row and reply-card clicks. Row and reply-card taps go out through two
  * optional listeners, while reports go straight to commentTipOff. setmCommentList appends further
- * comments to the same list.
+ * comments to the same list without notifying. The adapter can also refresh its comments, show a
+ * newly posted comment below the pinned entry and drop a comment by id, notifying the RecyclerView
+ * each time, and a successful report from the dialog hides the reported comment.
  */
 package cc.yf.adapter.cms;
 
@@ -60,16 +62,21 @@
     private ReviewnfoListLayoutAdapter.BannerClickListener mOnBannerClickListener;
     private ReviewnfoListLayoutAdapter.ChildUserClickListener mOnChildUserClickListener;
     /**
-     * Item count reported to the RecyclerView. It is updated only in the constructor and in
-     * setmCommentList, so changes made to the list through getmCommentList are not counted until
-     * one of those runs.
+     * Item count reported to the RecyclerView. It is updated in the constructor, in
+     * setmCommentList and in the methods that refresh, insert or remove comments, so changes made
+     * to the list through getmCommentList are not counted until one of those runs.
      */
     private int mCount = 0;
     /**
-     * The same list object the caller passed in; the constructor and setmCommentList change it in
-     * place.
+     * The same list object the caller passed in; the constructor, setmCommentList and the refresh,
+     * insert and remove methods change it in place.
      */
     private List<cc.yf.adapter.StickyTitleAdapter.CmsDetailInfo.CommentList> mCommentList;
+    /**
+     * True when the constructor put the pinned comment at index 0. It stays at the front across
+     * refreshes, and newly posted comments are inserted right after it.
+     */
+    private boolean mHasPinnedComment = false;
 
     public ReviewnfoListLayoutAdapter(Context context, LayoutHelper layoutHelper, List<cc.yf.adapter.StickyTitleAdapter.CmsDetailInfo.CommentList> commentList) {
         this.mContext = context;
@@ -91,6 +98,7 @@
             // Inserting at index 0 changes the caller's list and shifts every real comment down
             // one position.
             commentList.add(0,model);
+            mHasPinnedComment = true;
             this.mCommentList = commentList;
         }else {
             this.mCommentList = commentList;
@@ -102,7 +110,8 @@
 
     /**
      * Every view is set in both branches of each check because holders are recycled between
-     * comments; position is passed on unchanged to the row listener.
+     * comments; position is only the fallback for the row listener, which is given the comment's
+     * index in the list at tap time.
      */
     private void setData(ReviewnfoListLayoutAdapter.CommentViewHolder holder,final StickyTitleAdapter.CmsDetailInfo.CommentList comment, final int position) {
         if (comment.getUser_avatar() != null && ! comment.getUser_avatar().equals("")){
@@ -137,7 +146,8 @@
                                 // The Long id is unboxed to long here; this runs only from a
                                 // visible report icon, and setData shows the icon only when the id
                                 // is non-null.
-                                commentTipOff(comment.getComment_id());
+                                // A successful report also drops the comment from the list.
+                                commentTipOff(comment.getComment_id(), true);
                             }
                         }, null, false)
                         .show();
@@ -193,7 +203,10 @@
                 // so entries without an id ignore taps.
                 if (mOnBannerClickListener != null) {
                     if (comment.getComment_id() != null){
-                        mOnBannerClickListener.onBannerClick(comment,position);
+                        // Rows above may have been inserted or removed since this bind, so the
+                        // index is looked up now and the bound position is only a fallback.
+                        int current = mCommentList.indexOf(comment);
+                        mOnBannerClickListener.onBannerClick(comment, current >= 0 ? current : position);
                     }
                 }
             }
@@ -214,6 +227,14 @@
      * 举报
      */
     public void commentTipOff(long comment_id){
+        commentTipOff(comment_id, false);
+    }
+
+    /**
+     * Sends the report; with hideOnSuccess the comment is also removed from the list once the
+     * server accepts it, while failures leave it in place.
+     */
+    private void commentTipOff(final long comment_id, final boolean hideOnSuccess){
         // The request body has one key, comment_id; the toast confirms success, shows the server
         // message on an unsuccessful result, or shows the failure text on either failure callback.
         HashMap<String, Object> map = new HashMap<>();
@@ -225,6 +246,9 @@
                     public void onSuccess(QJHttpResult<CmsUserInviteLogs> data) {
                         if (data.isSuccessful()){
                             BaseApplication.showToast("举报成功");
+                            if (hideOnSuccess){
+                                removeComment(comment_id);
+                            }
                         } else {
                             BaseApplication.showToast(""+data.msg);
                         }
@@ -282,6 +306,61 @@
         mCount = mCommentList.size();
     }
 
+    /**
+     * Number of entries ahead of the real comments: one when the pinned comment is present.
+     */
+    private int getPinnedCount() {
+        return mHasPinnedComment ? 1 : 0;
+    }
+
+    /**
+     * Replaces every real comment with the given ones, keeping the pinned comment at the front, and
+     * notifies the RecyclerView. Passing the adapter's own list only resyncs the count.
+     */
+    public void replaceComments(List<cc.yf.adapter.StickyTitleAdapter.CmsDetailInfo.CommentList> commentList) {
+        if (commentList != mCommentList){
+            int pinned = Math.min(getPinnedCount(), mCommentList.size());
+            mCommentList.subList(pinned, mCommentList.size()).clear();
+            if (commentList != null){
+                mCommentList.addAll(commentList);
+            }
+        }
+        mCount = mCommentList.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a newly posted comment at the top of the real comments, right below the pinned one.
+     */
+    public void addNewComment(cc.yf.adapter.StickyTitleAdapter.CmsDetailInfo.CommentList comment) {
+        if (comment == null){
+            return;
+        }
+        int index = Math.min(getPinnedCount(), mCommentList.size());
+        mCommentList.add(index, comment);
+        mCount = mCommentList.size();
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the first comment with the given id and notifies the RecyclerView. Entries without
+     * an id, such as the pinned comment, are never matched. Returns whether a comment was removed.
+     */
+    public boolean removeComment(Long commentId) {
+        if (commentId == null){
+            return false;
+        }
+        for (int i = 0; i < mCommentList.size(); i++){
+            if (commentId.equals(mCommentList.get(i).getComment_id())){
+                mCommentList.remove(i);
+                mCount = mCommentList.size();
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setmOnBannerClickListener(ReviewnfoListLayoutAdapter.BannerClickListener mOnBannerClickListener) {
         this.mOnBannerClickListener = mOnBannerClickListener;
     }
